While a movie download is being started, the notification only says "Downloading...". Someone who queues two movies sees two identical entries and cannot tell them apart, and tapping either one does nothing. The notification should also show the title of the movie it belongs to, and tapping it should bring the user back into the app. Each download run should keep to one notification entry, however often its foreground information is asked for. When no title is supplied, the text should stay as it is today, and the download itself must start exactly as before.

The notification comes from createForegroundInfo, which sets a fixed content title, "Downloading...", and the ic_download icon, and nothing else. The worker already receives the movie's name under the TITLE key, but it reads it only inside the try block of doWork, after setForeground has run, and never hands it to the notification. So the one piece of information that would tell two entries apart is at hand and unused. There is no content intent either, which is why a tap has no effect.

The title therefore has to be available before the notification is built. I could pass it to createForegroundInfo as a parameter, but getForegroundInfo calls the same function outside doWork and would need its own read of the key. A private property on the worker, filled from the input data with the same empty-string fallback, serves every caller and leaves a single place that knows the key. I call it title, so the call to the use case can go on using that name and the local variable in doWork disappears.

I keep "Downloading..." as the content title and put the movie's name in the content text. Replacing the heading with the name would lose the statement of what is happening, and gluing both into one string would create a phrase that is awkward to translate later. Two fields also let the system cut a long movie name without touching the heading.

Take a run whose TITLE is "Dune". Today the notification reads "Downloading..." and no more; afterwards it has the same heading with "Dune" beneath it. For a run with no TITLE, the property is an empty string, the isNotBlank check skips the content text, and the entry reads "Downloading..." exactly as it does now. A title made only of spaces is treated the same way in the notification, while the use case still receives it unaltered.

For the tap I use the package's launch intent rather than naming an activity. This worker has no reason to know which screen is the entry point, and a direct reference would tie it to the user interface. The lookup can return null when the package has no ordinary launcher entry, which may be the case on some television builds, so the helper returns null then and the notification simply stays without a tap action. I clear the package on the intent because the lookup leaves it set, and that can stop the system from recognising the already open task and put a second entry screen on top. The pending intent is immutable, since nothing needs to fill it in later and newer Android versions insist that mutability be stated.

The notification id needs attention as well. Both branches of createForegroundInfo call Random.nextInt(), so every call yields a new id. If WorkManager asks for the foreground information itself and doWork then calls setForeground, the first might carry 1201 and the second 88, and one movie could probably appear as two entries. Once the entries bear names, that duplicate would look like a second download of "Dune". Drawing the id once per worker instance makes both calls return 1201.

I considered using the movie id as the notification id. It falls back to 0 when it is missing, and zero is not accepted for a foreground notification; it could also collide with ids used for other notifications in the app. A random value held for the life of the worker keeps the present separation between runs without those problems.

MovieDownloadViewModel builds a one-time request for this class, and nothing in how it does so has to change: the constructor and the input keys are the same. Whether it always fills in TITLE still has to be checked, but a missing value only means the old appearance. The failure on a missing LINK_ID stays, and the notification still comes before it. The comment above setForeground claims that no input is read first, which stops being true, so it should speak of the link instead.

A test should build the worker with TITLE set to "Dune", call getForegroundInfo twice, and check that both results share one notification id and carry "Dune" as their text. A second case without TITLE should find no content text and the unchanged heading. A third, with a launcher activity registered for the package, should find a content intent, and without one should find none and no exception.

@@ -1,12 +1,14 @@
 /*
- * Foreground worker that starts a movie download. It shows a "Downloading..." notification, then
- * reads the title, id, link, quality and audio from its input data. It passes these to
- * StartDownloadMovieUseCase, which is built from the app database's download DAO.
- * getForegroundInfo returns the same kind of notification, which WorkManager can request on its
- * own.
+ * Foreground worker that starts a movie download. It shows a "Downloading..." notification with
+ * the movie title, which opens the app when tapped. Then it reads the id, link, quality and audio
+ * from its input data and passes these, with the title, to StartDownloadMovieUseCase, which is
+ * built from the app database's download DAO.
+ * getForegroundInfo returns the same notification under the same id, which WorkManager can request
+ * on its own.
  */
 package tv.sweet.player.customClasses.custom.worker
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -22,31 +24,55 @@
 import tv.sweet.player.R
 
 class MovieDownloadStartWork(context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams) {
+    // Drawn once per worker, so that doWork and getForegroundInfo update one notification instead
+    // of posting two.
+    private val notificationId = Random.nextInt()
+
+    private val title = inputData.getString("TITLE") ?: ""
+
+    // Returns null when the package has no launcher activity; the notification then has no tap
+    // action.
+    private fun createOpenAppIntent(): PendingIntent? {
+        // The package is cleared so that the intent matches the launcher's own and an open task
+        // comes to the front as it is.
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext, 0, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
         // On Android 8 and later, a channel named "download_channel" must already exist for this
         // notification to appear.
-        val notification = NotificationCompat.Builder(applicationContext, "download_channel")
+        val builder = NotificationCompat.Builder(applicationContext, "download_channel")
             .setContentTitle("Downloading...")
             .setSmallIcon(R.drawable.ic_download)
-            .build()
+        if (title.isNotBlank()) {
+            builder.setContentText(title)
+        }
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
+        val notification = builder.build()
         // From Android 10 the data-sync foreground service type is passed; older versions take no
         // type argument.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                Random.nextInt(), notification,
+                notificationId, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            ForegroundInfo(Random.nextInt(), notification)
+            ForegroundInfo(notificationId, notification)
         }
     }
     override suspend fun doWork(): Result {
-        // The worker enters the foreground before reading any input, so even a run that fails on a
+        // The worker enters the foreground before checking the link, so even a run that fails on a
         // missing link shows the notification first.
         setForeground(createForegroundInfo())
 
         return try {
-            val title = inputData.getString("TITLE") ?: ""
             val movieId = inputData.getInt("id", 0)
             // Only a missing "LINK_ID" ends the run early. A missing title becomes empty, and
             // missing ints become 0.
